When the home data board has shown metrics once and a later refresh brings no data for the board in use, parts of the earlier result survive. The old items stay in the list, the old update time stays set beside the empty view, and on the yesterday board the expand icon can stay on. A user may then read a time that belongs to figures no longer shown. A board without data should keep nothing from an earlier refresh, whichever board that came from. Boards that do have data should look exactly as they do today.

The card gets refreshed more than once in its life, so every refresh has to cope with whatever the previous one left in the views. The data paths already do this: they clear dataList before filling it and hide an empty view that an earlier refresh may have revealed. The opposite direction, from a filled board to an empty one, gets less care, and that is where the problem lies.

In showTodayData, when todayRes is null or its homeDataDetailsVoList is null or empty, the method makes the recycler view invisible, hides listContainer and emptyLayout, reveals emptyView and returns. Nothing in that branch touches dataList, the adapter or updateTimeText. The only places that write the time line and replace the items come after the return, so an empty result never reaches them.

showYesterdayData has the same gap and one more. Its empty branch also hides footerLayout, but it says nothing about expandIcon, and the code that decides on that icon stands below the early return. The today board hides the icon before its own check, so only the yesterday board can carry it over. If the icon happens to sit inside the footer in the layout, hiding the footer masks this; that still has to be checked, but the icon's own state is wrong either way.

Take a yesterday result with four items, a bizData of "2024-05-01" and the expand icon switched on, followed by a refresh whose list is empty. Under the present lines dataList still has size 4 after the second refresh, updateTimeText still holds what the first one wrote, probably "更新至2024-05-01", and expandIcon is still visible, all while emptyView is on. With the new behaviour the same sequence ends with dataList at size 0, an empty time line, and the icon set to GONE.

The second case crosses the boards. Suppose today's board shows three items with an updateTime of "10:00", and then only the yesterday permission remains and yesterdayRes is null. At present the yesterday board keeps today's time line, prefix included, because both boards write to the same updateTimeText. That is the more misleading outcome, since the text describes a different day. Clearing the line whenever the board is empty removes it without having to know which board wrote it.

I could add the missing calls to each empty branch separately. That is how the two branches came to differ in the first place: one hides the footer, the other does not, and neither resets the rest. I prefer a single method, showEmptyBoard, that puts the whole card into its no-data state, with both boards calling it. Then there is one list of things to reset, and a view added later needs to be remembered in only one place.

The filled state deserves the same treatment, because it is the exact counterpart. Both boards reveal the same two containers, hide the same two empty views, and fill dataList with the same cap. I gather that in showBoardItems, which takes the list, so that every view that showEmptyBoard turns off for the list is turned on again right beside it. What really differs stays with each board: today writes updateTime, yesterday writes bizData and shows its footer. The expand icon also remains the business of the individual board.

Another option is to clear everything at the start of each refresh, before the permission decides which board to show. That would work too, but it would empty the list and notify the adapter even when fresh data follows immediately, and it would separate the reset from the state it belongs to. Resetting in the empty state alone keeps a refresh with data at one clear, one fill and one notification, as now.

Clearing dataList has to go together with adapter.notifyDataSetChanged. The adapter is probably holding the same list object, since the filled path already relies on changing the list and then notifying. Emptying the list silently would leave the recycler view with a stale item count, and that kind of mismatch can end in an exception at its next layout, so I notify straight after the clear. The field is also public, and the item click listener reads entries from it by position, which is one more reason for it to hold only what the board is showing.

For the time line I set an empty string and leave the view's visibility alone. If I hid it, the filled path would have to show it again, and I would be adding a second state to keep in step. One visible consequence is that a card whose very first refresh has no data also gets a blank time line, replacing any placeholder the layout may define. That suits an empty board. A today result that carries an updateTime but no items is blank as well; the present code does not display that time either, because it returns first.

The six-item cap must come through unchanged. With nine items the present lines take subList(0, 6), so indices 0 to 5 are shown; with exactly six the size is not greater than 6 and the whole list is used. The new expression makes the same comparison and gives the same six in both cases. The present null test on the list at that point is redundant, because both boards have already returned for a null list, so the shared method can rely on getting a non-empty one. The order of the visibility calls shifts slightly, which should make no visible difference within one refresh.

A test should run sequences, since single refreshes hide the fault: yesterday filled then empty, today filled then empty, and today filled then yesterday empty. After each it should check that dataList is empty, the time text is empty, the footer and expand icon are GONE and emptyView is visible. A final refresh with data should bring the items and time back, and lists of six and nine should both yield six entries. The class comment describes the empty case too, and the one on dataList says what the list holds, so both need to say that the list is emptied.

@@ -3,9 +3,10 @@
  * a three-column grid. setData only stores the today and yesterday results; nothing is drawn until
  * refreshData runs. refreshData reads the CommonData permission flags: with neither flag the card
  * is hidden, with the today flag today's data is shown, and with only the yesterday flag
- * yesterday's data is shown. Each show method either reveals the empty view when its list is
- * missing or empty, or refills dataList and notifies the adapter. Taps go to
- * DataOverviewClickListener and IndicatorItemClickListener, each built with a small type number.
+ * yesterday's data is shown. Each show method either empties dataList and the time line and
+ * reveals the empty view when its list is missing or empty, or refills dataList and notifies the
+ * adapter. Taps go to DataOverviewClickListener and IndicatorItemClickListener, each built with a
+ * small type number.
  */
 package com.ixrotor.dutytalents.ui.view.home;
 
@@ -59,7 +60,8 @@
     public DataOverviewAdapter adapter;
 
     /**
-     * Holds the detail items of whichever board is shown, at most six.
+     * Holds the detail items of whichever board is shown, at most six. It is empty while the
+     * board has no data to show.
      */
     public ArrayList dataList;
 
@@ -183,6 +185,40 @@
         }
     }
 
+    /**
+     * Puts the card into its no-data state and drops everything an earlier refresh may have left
+     * behind, so neither board can show the items, time line or footer of an older result.
+     */
+    private void showEmptyBoard() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The time line describes the items, so it goes away with them.
+        updateTimeText.setText("");
+        recyclerView.setVisibility(View.INVISIBLE);
+        listContainer.setVisibility(GONE);
+        footerLayout.setVisibility(GONE);
+        expandIcon.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the card into its data state with the items of the given non-empty list. The caller
+     * sets the time line and the footer, which differ between the boards.
+     */
+    private void showBoardItems(List<HomeDataBoard4YesterdayRes.HomeDataDetailsVoListDTO> list) {
+        emptyLayout.setVisibility(GONE);
+        // Hides any empty view left from an earlier refresh that had no data.
+        emptyView.setVisibility(View.GONE);
+        listContainer.setVisibility(VISIBLE);
+        recyclerView.setVisibility(VISIBLE);
+        // Cleared first, so a second refresh replaces the items instead of appending to them.
+        dataList.clear();
+        // Keeps only the first six items; with 9 items, indices 0 to 5 are shown.
+        dataList.addAll(list.size() > 6 ? list.subList(0, 6) : list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showTodayData() {
 
         AppHelper.logD("DataOverviewView", "showTodayData(), todayDataRes: " + todayRes);
@@ -195,28 +231,12 @@
         expandIcon.setVisibility(GONE);
         // 无数据，显示无数据页面
         if (todayRes == null || todayRes.homeDataDetailsVoList == null || todayRes.homeDataDetailsVoList.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            listContainer.setVisibility(GONE);
-            emptyLayout.setVisibility(GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyBoard();
             return;
         }
         // 显示数据
-        emptyLayout.setVisibility(GONE);
-        listContainer.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
         com.umeng.message.ViewUtils.appendAndSetText(new StringBuilder("数据更新时间至"), todayRes.updateTime, updateTimeText);
-        // Cleared first, so a second refresh replaces the items instead of appending to them.
-        dataList.clear();
-        List<HomeDataBoard4YesterdayRes.HomeDataDetailsVoListDTO> list = todayRes.homeDataDetailsVoList;
-        // Keeps only the first six items; with 9 items, indices 0 to 5 are shown.
-        if (list != null && list.size() > 6) {
-            list = list.subList(0, 6);
-        }
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
-        // Hides any empty view left from an earlier refresh that had no data.
-        emptyView.setVisibility(View.GONE);
+        showBoardItems(todayRes.homeDataDetailsVoList);
 
 
     }
@@ -230,11 +250,7 @@
         contentLayout.setVisibility(VISIBLE);
         // 无数据，显示无数据页面
         if (yesterdayRes == null || yesterdayRes.homeDataDetailsVoList == null || yesterdayRes.homeDataDetailsVoList.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            listContainer.setVisibility(GONE);
-            footerLayout.setVisibility(GONE);
-            emptyLayout.setVisibility(GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyBoard();
             return;
         }
         // 显示展开按钮
@@ -244,23 +260,13 @@
             expandIcon.setVisibility(GONE);
         }
         // 显示数据
-        emptyLayout.setVisibility(GONE);
-        listContainer.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
         footerLayout.setVisibility(VISIBLE);
 
 
         // The yesterday board shows bizData as its time line, not an updateTime.
         com.umeng.message.ViewUtils.appendAndSetText(new StringBuilder("更新至"), yesterdayRes.bizData, updateTimeText);
-        dataList.clear();
-        List<HomeDataBoard4YesterdayRes.HomeDataDetailsVoListDTO> list = yesterdayRes.homeDataDetailsVoList;
         // The same six-item cap applies as for today's data.
-        if (list != null && list.size() > 6) {
-            list = list.subList(0, 6);
-        }
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        showBoardItems(yesterdayRes.homeDataDetailsVoList);
 
     }
 }
